The per-day app-open counter is not really per day. The count is stored on its own, and whether it belongs to today depends only on the "first in time" stamp next to it. Reading it never checks that stamp, so after midnight any reader gets the previous day's total until the main screen resets things. The rating prompt reads this count to decide whether the user has opened the app enough today, so a stale total can trigger it early. Reading the daily count should give zero once its recorded day is no longer today.

The two values behind the daily open count are separate keys in the global preferences. `OPEN_APP_CNT_PER_DAY` holds an int that `getOpenAppCountPerDay` returns as stored, defaulting to 0. `FIRST_IN_TIME_OF_DAY` holds a millisecond timestamp that `getFirstInTime` reads with the one-argument `getLong`, so it is -1 before the first `setFirstInTime`. Together they mean "this many opens on the day that started at this time". The reader, though, only consults the first key and ignores the second.

From what I know of the program, the main activity writes the count through `setOpenAppCountPerDay(openCount)` and separately checks `!DateUtils.isToday(UserPrefs.getFirstInTime())` before calling `setFirstInTime(System.currentTimeMillis())`. So the day boundary is enforced only in that one caller and only when it runs. The rate manager reads `getOpenAppCountPerDay()` directly. If it runs before the main activity has handled the new day, or the main activity reads the count before its day check, the value is yesterday's.

A concrete case: yesterday at 10:00 the stamp was written and the count reached 4. Today, before anything touches the stamp, `getOpenAppCountPerDay()` returns 4 under the present lines. A caller that probably adds one to it writes 5 for a day on which the app has been opened once. Under the new lines the same read returns 0, because the stamp falls on yesterday, and the incremented write is 1.

The fix belongs in the getter, because the getter is where the meaning "per day" is lost. I want `getOpenAppCountPerDay` to check whether `getFirstInTime()` falls on the current calendar day. If it does not, the getter returns 0. Otherwise it returns the stored int as it does now. Nothing is written during the read, so the stored count and the stamp stay exactly as they are. No key, no stored format and no default changes.

The code suggests a different approach. The setter could stamp the day itself, for example by calling `setFirstInTime` when the stamp is stale. I reject that. The main activity writes the count and then tests the stamp to decide whether a new day has begun. If the setter moved the stamp forward, that test would stop firing and whatever the main activity does on a new day would silently be skipped. Keeping the stamp owned by `setFirstInTime` alone leaves that flow intact.

A third option is a separate day key stored next to the count. That adds a new persisted key, and installs that already hold a count would need a migration rule. The existing stamp already marks the start of the counted day, so tying the count to it needs no new stored data. It also keeps the relationship the main activity already relies on.

For the day comparison I use `java.util.Calendar` from the standard library instead of Android's `DateUtils`, since this file imports nothing from the platform today. A small private helper, `isToday`, takes two `Calendar.getInstance()` values, sets one to the stamp and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, which should match how the main activity's `DateUtils.isToday` judges the day. That way both sides agree on when midnight falls.

The helper must treat the unset stamp correctly. `getFirstInTime` returns -1 before any write. I return false for any negative value explicitly rather than relying on -1 mapping to a date in 1969. The epoch itself, 0, is never today either, so nothing else needs special handling. A stamp in the future, for instance after the clock was set back, is a different day and also reads as not today. That matches the "not today" branch the main activity already takes for such a stamp.

First launch on a fresh install: the stamp is -1 and the stored count defaults to 0. The present getter returns 0 and the new one also returns 0, so nothing changes there. Second launch on the same day, after the main activity has written a stamp for today and a count of 1: both versions return 1. The behaviour differs only when the stamp does not fall on today (unset, on an earlier day or on a later day), which covers the stale case.

There is a short window on a new day where the count has been written but the stamp has not yet moved, if the main activity probably writes the count before its day check. During that window the getter still reports 0, because the stamp is still yesterday's. As soon as `setFirstInTime` runs, the freshly written count becomes visible. Nothing reads the count between those two calls as far as I know, and even a read there gets 0, not a stale total. I document this on `setOpenAppCountPerDay` so the pairing with `setFirstInTime` is explicit.

Beyond the getter and helper, a few comments change. The class header gains a sentence saying the daily count reads as zero once its recorded day has passed. The `getFirstInTime` javadoc notes that the stamp also marks which day the open count belongs to. `setFirstInTime` gets a note that moving the stamp starts a new counting day. The new import of `java.util.Calendar` goes after the package line, and the helper sits at the end of the class so the public accessors keep their order.

The other accessors stay as they are. The watermark, orientation, resolution and quality methods have nothing to do with this. `consumeAppFirstStart` keeps its own semantics. The signatures of `getOpenAppCountPerDay` and `setOpenAppCountPerDay` do not change, so every existing call compiles as before.

A test should pin down four cases, with the clock fixed or the stamp chosen relative to now. With no stamp and a stored count of 3, the getter returns 0. With a stamp from earlier today and a count of 3, it returns 3. With a stamp from yesterday at 23:59 and a count of 7, it returns 0, and the stored int is still 7 afterwards. With a stamp one day in the future and any count, it returns 0.

A fifth test should cover the write order the main activity probably uses. Write the count on a new day, confirm the getter still reports 0, then call `setFirstInTime` with the current time. The same count should now come back, which shows the count and its stamp are read as a pair.

@@ -3,9 +3,12 @@
  * preferences file, each read falling back to a default for an absent key. The resolution, quality
  * and record-orientation choices feed VideoResolutionHelper. The record orientation is also
  * written through Preferences.setRecordOrientation. consumeAppFirstStart also copies a stored flag
- * into a static field before clearing it.
+ * into a static field before clearing it. The per-day open count belongs to the day recorded by
+ * setFirstInTime and reads as zero once that day is no longer the current one.
  */
 package com.dravelor.recorder.utils.prefs;
+
+import java.util.Calendar;
 
 public class UserPrefs {
     /**
@@ -48,20 +51,38 @@
     }
 
     /**
-     * Uses the one-argument getLong, so it returns -1 until setFirstInTime has been called.
+     * Uses the one-argument getLong, so it returns -1 until setFirstInTime has been called. The
+     * calendar day of this time is also the day that the stored open count belongs to.
      */
     public static long getFirstInTime() {
         return Preferences.getGlobal().getLong("FIRST_IN_TIME_OF_DAY");
     }
 
+    /**
+     * Moving this time to another calendar day starts a new counting day for
+     * getOpenAppCountPerDay: a count written before is only reported while this time is today.
+     */
     public static void setFirstInTime(long timeInMilliSecond) {
         Preferences.getGlobal().setLong("FIRST_IN_TIME_OF_DAY", timeInMilliSecond);
     }
 
+    /**
+     * The number of app opens counted for the current day. The count belongs to the day recorded
+     * by setFirstInTime, so once that day is over, or when no day has been recorded yet, this
+     * returns 0 instead of a count left over from an earlier day. The stored value is not changed
+     * by reading it.
+     */
     public static int getOpenAppCountPerDay() {
+        if (!isToday(getFirstInTime()))
+            return 0;
         return Preferences.getGlobal().getInt("OPEN_APP_CNT_PER_DAY", 0);
     }
 
+    /**
+     * Stores the count for the day recorded by setFirstInTime. A count written while that day is
+     * not today reads back as 0 from getOpenAppCountPerDay until setFirstInTime moves the day to
+     * today.
+     */
     public static void setOpenAppCountPerDay(int count) {
         Preferences.getGlobal().setInt("OPEN_APP_CNT_PER_DAY", count);
     }
@@ -177,4 +198,20 @@
     public static int getUserQualityChoice() {
         return Preferences.getGlobal().getInt("USER_QUALITY_CHOICE", -1);
     }
+
+    /**
+     * True when timeInMilliSecond falls on the current calendar day in the default time zone.
+     * Negative values, such as the -1 that getFirstInTime returns before any write, and times on
+     * any other day, earlier or later, are never today.
+     */
+    private static boolean isToday(long timeInMilliSecond) {
+        if (timeInMilliSecond < 0)
+            return false;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMilliSecond);
+        return now.get(Calendar.ERA) == then.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
